The enum adapters accept a value only when it matches a constant name exactly, including letter case. For TaskState, RUNNING is mapped but running or Running is rejected with an InvalidEnumException. Some payloads use a different case, and today each such adapter would need its own conversion code. Adapter subclasses should be able to opt in to case-insensitive matching of constant names. Every adapter that does not opt in must behave exactly as it does now. Strings that fit two constants equally well when case is ignored must still be rejected with the same exception.

The adapter's constructor reads the concrete enum class from the subclass's type argument. unmarshal then passes the incoming string straight to Enum.valueOf. That method compares the string with constant names exactly. Any other spelling raises IllegalArgumentException, which the catch block turns into an InvalidEnumException with the message "Could not map [v] to SimpleName". There is no way for a subclass to relax this. A subclass that wants to accept "running" for RUNNING would have to override unmarshal and copy the error handling.

I want this as an option that each subclass chooses. It should not be a new global default. All the existing adapters in EnumAdapters extend the class with the no-argument constructor and only a type argument. Their behaviour has to stay the same, so the no-argument constructor keeps strict matching. A new protected constructor takes a boolean. It is protected because only subclasses should choose it, and JAXB only ever instantiates the no-argument form. A subclass opts in by writing a no-argument constructor that calls super(true). The no-argument constructor delegates to this(false). Type discovery still works after delegation because this.getClass() is still the runtime subclass, so getGenericSuperclass sees the same parameterized supertype.

I considered uppercasing the input before calling valueOf, since most constants are upper case. That has two problems. String.toUpperCase depends on the default locale, so under a Turkish locale "i" becomes a dotted capital and no longer matches "I". It also silently assumes every constant is upper case, which the class cannot know. Scanning enumType.getEnumConstants() and comparing name() with equalsIgnoreCase avoids both problems. equalsIgnoreCase compares characters without regard to locale and works for whatever naming the enum uses. The enums here are small, so a linear scan costs very little. It also only runs after the exact lookup has already failed.

The exact lookup stays first. An exact name therefore always wins, even with ignoreCase on. If an enum declared both Foo and FOO, the input "Foo" still maps to Foo. Only when valueOf throws do I fall back to the case-insensitive scan. The scan keeps track of whether it has already found a match. If a second constant also matches, the input does not identify a single constant, and the method returns null. The catch block then throws the same InvalidEnumException, with the same message, class and string argument as today. A string with no match at all also ends in that exception. Callers that inspect getExpectedEnum or getStringArgument see no difference.

Null input never reaches the catch block, because the ternary returns null first. That stays true with the option on. The helper is only called with a non-null string: valueOf throws IllegalArgumentException for an unknown name, but a null name would have been handled before the call.

With ignoreCase on, the rejected string gets one more chance before the exception, so the exception is still an InvalidEnumException and never a raw IllegalArgumentException. The original IllegalArgumentException is still not chained as a cause, as before. I leave that alone because the change does not concern it.

Here are examples for a TaskState adapter with a RUNNING constant. Today the input "RUNNING" gives RUNNING, while "running" gives InvalidEnumException("Could not map [running] to TaskState"). After the change, a subclass using the default constructor gets exactly those results. A subclass calling super(true) gets RUNNING for "RUNNING", "running" and "Running". For an input like "RUNNIN" it still gets InvalidEnumException("Could not map [RUNNIN] to TaskState").

marshal is unaffected: it still writes toString(). Its comment says the output round-trips through valueOf only while toString is not overridden. That stays true for strict adapters. With ignoreCase, an overriding toString that differs from the name only in case also round-trips, and I extend the comment to say so. The inline comment in unmarshal says "running throws". I correct it to say this holds unless the option is set. I also update the file header, which describes matching as strict. A protected accessor reports whether the option is on, so a subclass that overrides unmarshal can respect the flag instead of tracking its own copy.

Tests should cover several cases:
- A default adapter still rejects a lowercase name, with the unchanged message and string argument.
- An opted-in adapter maps mixed-case input to the right constant.
- An exact name is preferred when two constants differ only in case.
- An input that fits two constants case-insensitively is rejected.
- An input that fits no constant is rejected.
- Null still maps to null for both kinds of adapter.

@@ -2,7 +2,8 @@
  * Base JAXB adapter that converts an enum to and from its string form; the constructor finds the
  * enum class once from the concrete subclass's type argument, and unmarshal uses it. A string that
  * matches no constant raises InvalidEnumException, which keeps the expected enum class and the
- * rejected text and can also hold a position.
+ * rejected text and can also hold a position. A subclass can opt in to matching constant names
+ * without regard to letter case by passing true to the protected constructor.
  */
 package com.vmware.ops.api.model.validation;
 
@@ -13,28 +14,61 @@
 public abstract class AbstractEnumXmlAdapter<T extends Enum<T>>
    extends XmlAdapter<String, T> {
    private final Class<T> enumType;
+   private final boolean ignoreCase;
 
    public AbstractEnumXmlAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param ignoreCase when true, unmarshal also accepts a string that differs from a constant name
+    *                   only in letter case, provided exactly one constant matches it that way
+    */
+   protected AbstractEnumXmlAdapter(boolean ignoreCase) {
       // The runtime class must extend this class directly with a concrete enum argument, as in
       // extends AbstractEnumXmlAdapter<TaskState>; otherwise this cast does not yield the enum
       // class.
       ParameterizedType parameterizedType = (ParameterizedType)this.getClass().getGenericSuperclass();
       this.enumType = (Class)parameterizedType.getActualTypeArguments()[0];
+      this.ignoreCase = ignoreCase;
    }
 
    public T unmarshal(String v) throws Exception {
       try {
          // Enum.valueOf matches the exact constant name, so for TaskState RUNNING maps but running
-         // throws; null maps to null.
+         // throws unless ignoreCase is set; null maps to null.
          return v == null ? null : Enum.valueOf(this.enumType, v);
       } catch (IllegalArgumentException e) {
+         T match = this.ignoreCase ? this.findIgnoringCase(v) : null;
+         if (match != null) {
+            return match;
+         }
          throw new AbstractEnumXmlAdapter.InvalidEnumException("Could not map [" + v + "] to " + this.enumType.getSimpleName(), this.enumType, v);
       }
    }
 
    public String marshal(T v) throws Exception {
-      // toString matches what valueOf accepts only while the enum does not override toString.
+      // toString matches what valueOf accepts only while the enum does not override toString;
+      // with ignoreCase, an override that differs from the name only in case also maps back.
       return v == null ? null : v.toString();
+   }
+
+   protected boolean isIgnoreCase() {
+      return this.ignoreCase;
+   }
+
+   private T findIgnoringCase(String v) {
+      T match = null;
+      for (T constant : this.enumType.getEnumConstants()) {
+         if (constant.name().equalsIgnoreCase(v)) {
+            if (match != null) {
+               // Two constants differ only in case, so the string names neither of them.
+               return null;
+            }
+            match = constant;
+         }
+      }
+      return match;
    }
 
    public static class InvalidEnumException extends RuntimeException {
